The comment composer gives the user no sign of how long a comment may be. Any text, however long, can be sent from the send icon or the keyboard, so a comment that exceeds a length limit is only caught after sending, if at all. Screens should be able to give the composer an optional maximum length. With one set, the user sees the current length against the maximum, and text over the maximum is marked as an error and cannot be sent, but stays editable. Screens that set no maximum must behave as today.

The composer has two ways to send. One is the IconButton, whose onClick is onSendCommentClick, and the other is the keyboard's Go action, whose handler calls onSendCommentClick directly. Neither looks at commentBody first. The comment above the button even says that it is clickable when commentBody is empty. The only state that blocks sending is sendingComment, which disables the field and swaps the button for a spinner. Length therefore plays no part in the composer, and the user gets no hint about it.

A caller cannot add this properly from outside. It owns the text, so it could refuse to act when onSendCommentClick arrives with a comment that is too long, but the button would still look usable and nothing on the field would explain why the tap did nothing. CommentSendView has no parameter through which a limit could reach the text field. The limit has to enter through the public composable and be passed down to CommentTextField, where both send paths live.

I add maxCommentLength as a nullable Int that defaults to null, and I put it last in the CommentSendView parameter list, after avatarUrl. Existing calls then keep compiling, whether they use positional or named arguments. I do not choose a default number, because the right maximum depends on whatever accepts the comments, and this composable knows nothing about that. In the private CommentTextField the parameter has no default, so the public composable cannot forget to pass it on.

The obvious alternative is to cut the text at the limit before it reaches onCommentChanged. I reject that because a user who pastes a long paragraph would lose its end without being told, and would have to notice this alone. It would also change what the caller receives through the callback. If the text stays whole and only sending is blocked, the user can see how much is too much and decide what to shorten. The caller keeps receiving whatever the user has typed.

One value decides everything: overLimit, which is true when maxCommentLength is not null and commentBody.length is greater than it. The button, the Go handler and the error state of the field all read that value, so they cannot disagree. Since commentBody is hoisted and the composable keeps no state of its own, I compute overLimit during composition and need no remember. When the caller hands back a shorter text, the next composition clears the error and enables the button again.

Take the text "This is a test comment", which has 22 characters, with a maximum of 20. Today there is no way to state that maximum, so the icon is clickable and Go calls onSendCommentClick. With the new parameter, 22 > 20 makes overLimit true. The counter reads "22/20", the field is in its error state, the button is disabled and Go does nothing. With a maximum of 200, the same text gives "22/200", overLimit is false, and both send paths work.

The comparison is strict, so a text of exactly 20 characters with a maximum of 20 can still be sent, which is what a maximum should mean. An empty comment with a maximum shows a count of 0 and keeps its clickable button. Whether empty comments should be sendable is a separate question, and I leave that behaviour alone. When maxCommentLength is null, overLimit is always false and the supportingText argument is null, so the field reserves no line for a counter.

The Go handler needs its own check. Disabling the IconButton has no effect on the keyboard, and the field must remain enabled while the text is too long, because otherwise the user could not shorten it. Reusing the enabled flag for this purpose would therefore be wrong. With the check only on the button, pressing Go would still send the comment that the screen claims to block, so a limit that covers one path would be worse than it looks.

For the counter I use the supportingText slot of OutlinedTextField rather than a separate Text next to the field. The slot belongs to the field, follows its enabled and error colours, and keeps the count close to the text it measures. I align the count to the end, where character counters usually sit in Material text fields. The slot does make the field taller when a maximum is set. The placement of the avatar beside the taller field still has to be checked in the previews.

Colours need some care, because the field gets its own palette instead of the theme defaults, and it has never had an error state. I set errorTextColor to new_detail_text_primary, so that the text stays as readable as it is in the focused and unfocused states, and I give the error container new_detail_button_background_color. The counter uses new_detail_text_tertiary in its normal states. The error border and the error colour of the counter stay with the library defaults, which are meant to stand out.

I count with commentBody.length, which means UTF-16 code units, so an emoji outside the basic plane counts as 2. A caller that checks the same String with length gets the same number as the counter, and this agreement matters more to me than counting visible characters. If the receiving side counts differently, the caller has to choose its maximum with that in mind. The counter contains only two numbers and a slash, so it needs no translated string.

A UI test should pin down four cases: no maximum shows no counter and sends, a text at exactly the maximum sends, a text one character over disables testTag_commentSend_iconButton, and Go over the maximum never calls onSendCommentClick. The counter gets its own tag in the same naming scheme, so that a test can read its text. I also add two previews, one within and one over the maximum, because the error colours are best judged by eye. The header comment counts the previews, so its number goes from three to five.

@@ -2,8 +2,9 @@
  * Renders a comment composer: an avatar beside an outlined text field whose text is hoisted to the
  * caller through commentBody and onCommentChanged. The caller also owns the sending flag. While
  * that flag is true, the field is disabled and a spinner takes the send button's place. Both the
- * send icon and the keyboard's Go action call onSendCommentClick. Three previews show the empty,
- * filled and sending states.
+ * send icon and the keyboard's Go action call onSendCommentClick. An optional maxCommentLength adds
+ * a character counter below the field and blocks both ways of sending while the text is longer than
+ * that. Five previews show the empty, filled, sending, within-limit and over-limit states.
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
@@ -48,7 +50,9 @@
     onSendCommentClick: () -> Unit,
     sendingComment: Boolean,
     modifier: Modifier = Modifier,
-    avatarUrl: String? = null
+    avatarUrl: String? = null,
+    // Greatest commentBody.length that may be sent. Null means no limit and no counter.
+    maxCommentLength: Int? = null
 ) {
     // Test tags on the row, avatar, field, spinner and button let UI tests find each part. The
     // caller's modifier comes first in the chain, ahead of the fixed full width and 20 dp top
@@ -75,6 +79,7 @@
             onCommentChanged = onCommentChanged,
             onSendCommentClick = onSendCommentClick,
             sendingComment = sendingComment,
+            maxCommentLength = maxCommentLength,
             modifier = Modifier.weight(1f)
         )
     }
@@ -124,6 +129,41 @@
             onCommentChanged = {},
             onSendCommentClick = {},
             sendingComment = true
+        )
+    }
+}
+
+/**
+ * Text within the limit: the counter shows 22/200 and the send button is enabled.
+ */
+@Preview
+@Composable
+private fun CommentSendViewWithinLimitPreview() {
+    AppTheme(true) {
+        CommentSendView(
+            commentBody = "This is a test comment",
+            onCommentChanged = {},
+            onSendCommentClick = {},
+            sendingComment = false,
+            maxCommentLength = 200
+        )
+    }
+}
+
+/**
+ * Text over the limit: the counter shows 22/20, the field is in its error state and the send
+ * button is disabled.
+ */
+@Preview
+@Composable
+private fun CommentSendViewOverLimitPreview() {
+    AppTheme(true) {
+        CommentSendView(
+            commentBody = "This is a test comment",
+            onCommentChanged = {},
+            onSendCommentClick = {},
+            sendingComment = false,
+            maxCommentLength = 20
         )
     }
 }
@@ -138,8 +178,13 @@
     onCommentChanged: (String) -> Unit,
     onSendCommentClick: () -> Unit,
     sendingComment: Boolean,
+    maxCommentLength: Int?,
     modifier: Modifier = Modifier
 ) {
+    // Text over the limit is kept and stays editable, so the user can shorten it. Only sending is
+    // blocked. Without a limit this is always false.
+    val overLimit = maxCommentLength != null && commentBody.length > maxCommentLength
+
     // enabled follows !sendingComment, so while sending the field takes no input and draws with
     // the disabled colours set below.
     OutlinedTextField(
@@ -169,6 +214,8 @@
                 // own state.
                 IconButton(
                     onClick = onSendCommentClick,
+                    // Only text over maxCommentLength disables the button.
+                    enabled = !overLimit,
                     modifier = Modifier.testTag("testTag_commentSend_iconButton")
                 ) {
                     // With a null contentDescription, the icon carries no spoken label of its own.
@@ -180,8 +227,26 @@
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-        keyboardActions = KeyboardActions(onGo = { onSendCommentClick() }),
+        // The field stays enabled over the limit, so the Go action needs its own check.
+        keyboardActions = KeyboardActions(onGo = { if (!overLimit) onSendCommentClick() }),
+        isError = overLimit,
+        supportingText = maxCommentLength?.let { limit ->
+            {
+                Text(
+                    text = "${commentBody.length}/$limit",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("testTag_commentSend_lengthCounter"),
+                    textAlign = TextAlign.End
+                )
+            }
+        },
         colors = OutlinedTextFieldDefaults.colors(
+            errorTextColor = colorResource(id = R.color.new_detail_text_primary),
+            errorContainerColor = colorResource(id = R.color.new_detail_button_background_color),
+            focusedSupportingTextColor = colorResource(id = R.color.new_detail_text_tertiary),
+            unfocusedSupportingTextColor = colorResource(id = R.color.new_detail_text_tertiary),
+            disabledSupportingTextColor = colorResource(id = R.color.new_detail_text_tertiary),
             focusedTextColor = colorResource(id = R.color.new_detail_text_primary),
             unfocusedTextColor = colorResource(id = R.color.new_detail_text_primary),
             disabledTextColor = colorResource(id = R.color.new_detail_text_tertiary),
